Downloads report every failed status the same way: a bare HttpException with no reason. Page fetches, by contrast, separate 401/403 as AuthException and carry the reason phrase. Downloads should report failures the same way, so callers can recognise refused access.

In downloadBytes the status is read straight through resp.getStatusLine().getStatusCode(). Any code other than 200 then throws new HttpException() with no message. That includes 401 and 403, and the comment above the check says so outright. The catch wraps this in a second HttpException. A caller that looks at the cause only learns that something failed. It cannot tell an authorisation refusal from a server error, and it never sees the reason phrase. A missing status line is not checked at all. It shows up as a NullPointerException that the catch wraps. fetchString on the same class already does better: 401/403 raise AuthException with the reason phrase when there is one, and other codes raise HttpException with the reason phrase.

I want downloads to give the same detail. I could pull the check out into a shared helper, but that would touch fetchString too and make this change larger. I prefer to keep the check inside downloadBytes and mirror the structure of fetchString, so the two read alike. The outer contract stays as it is: everything is still caught and rethrown as HttpException. The WikiApi call that uses downloadBytes therefore still compiles and still receives an HttpException. Only the cause gets more specific.

Some edge cases. A null status line now becomes a plain HttpException cause instead of an NPE. A null reason phrase on 401/403 falls back to the no-argument AuthException, as in fetchString. The entity is still taken before the check, so the finally block still drains it and shuts the client down. I also need to rewrite the comment that says every non-200 code becomes a reasonless HttpException, because it will no longer be true. A test should cover three things: a 403 download gives an HttpException whose cause is an AuthException; a 500 download gives a cause carrying the reason phrase; and a 200 download still returns the bytes.

Two examples. A 403 with reason "Forbidden" currently yields an HttpException whose cause is a message-less HttpException. Afterwards the cause is AuthException("Forbidden"). A 500 "Internal Server Error" currently gives a cause with no message. Afterwards it gives HttpException("Internal Server Error").

@@ -129,13 +129,24 @@
             HttpGet httpGet = new HttpGet(url);
 
             HttpResponse resp = httpClient.execute(httpGet);
-            int statusCode = resp.getStatusLine().getStatusCode();
+            StatusLine statusLine = resp.getStatusLine();
 
             entity = resp.getEntity();
-            // Any non-200 status, 401 and 403 included, becomes an HttpException with no reason,
-            // wrapped again by the catch.
-            if (statusCode != HttpStatus.SC_OK) {
+            // As in fetchString: 401 and 403 become an AuthException, other non-200 codes an
+            // HttpException with the reason phrase; the catch wraps either again.
+            if (statusLine == null) {
                 throw new HttpException();
+            } else if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED
+                        || statusCode == HttpStatus.SC_FORBIDDEN) {
+                    if (statusLine.getReasonPhrase() != null) {
+                        throw new AuthException(statusLine.getReasonPhrase());
+                    } else {
+                        throw new AuthException();
+                    }
+                }
+                throw new HttpException(statusLine.getReasonPhrase());
             }
 
             InputStream in = entity.getContent();
